The download tests in the documents test class are hard to diagnose when they fail. If the scheduled task never takes a pending anexo, the helper that drives it gives up without a word after its runs. The test then fails on an unrelated-looking field assertion or a NullPointerException. When an anexo or its signature anexo was never stored, the test also dies with a bare NullPointerException. Failures should say what went wrong: how often the task ran, which anexo and interchange were involved, and the anexo's stored state when an assertion trips.

The helper that drives the scheduled task, descargar, reloads the anexo and runs tareaDescargarContenido until one of three things happens. The anexo stops being PENDIENTE, its retry count changes, or 20 runs pass. Its own comment admits that in the last case it "gives up silently" and leaves reporting to the caller's assertions. Those assertions only see the end state. In the DOC-3 test, an anexo the task never reached fails with a char mismatch on itContenido, expected '0' and got '1'. Nothing says the task ran twenty times and never picked the anexo up. That is the case that most needs explaining, because the task takes only a few pending anexos per run and other tests may leave pending ones behind.

The same helper also dereferences the result of guardado straight away. guardado is documented to return null when there is no anexo for that file id and interchange. A typo in a code, or an insert that did not cascade the anexos, therefore surfaces as a NullPointerException on getNuReintentos. That message names neither the file nor the interchange.

I want descargar to fail by itself when it runs out of attempts. I keep the loop bounds and exit conditions exactly as they are. I count the runs in a local and, after the loop, check the same pair of conditions the loop tests: still PENDIENTE and the retry count unchanged. Those two holding after the loop can only mean the limit was reached. I considered turning the loop into a polling helper that returns the anexo, but every caller reloads with guardado anyway. Keeping descargar void avoids touching four call sites for no gain.

The new failure does not loosen anything. For example, suppose the first descargar in the DOC-4 test finds the producer without the document. Today the task's failed attempt raises nuReintentos from 0 to 1, the loop ends, and the caller asserts a retry count of 1. With the new lines that is still what happens, because the retry count differs from the value taken before the loop, so the new check stays quiet. Now take the second call in the same test, which starts with one retry counted. If the task fails again and raises it to 2, descargar still returns normally, and the caller's assertion that the anexo is DESCARGADO reports it. I keep that example in the comment, reworded, because the "silently" wording becomes false and must be mended.

For an anexo that stays PENDIENTE with unchanged retries through all 20 runs, the test currently fails later on a field assertion. With the new lines it fails inside descargar, with a message like "The download task ran 20 times without taking DOC-3_01_0001.pdf of DOC-3: anexo 42 [itContenido=1, nuReintentos=0, tipoFirma=null, dsRutaArchivo=null]". Every caller expects the anexo to be taken or a retry to be counted, so the outcome of each test is unchanged. Only the place and text of the failure move. An anexo already downloaded before the call makes zero runs and passes the check. I also assert that the first guardado in descargar is non-null, naming the file and interchange.

To make field assertions readable I need a description of the anexo. I add a small static describer beside texto. It prints only what the download tests check and what the class already reads through existing getters: cdAnexo, itContenido, nuReintentos, tipoFirma and dsRutaArchivo. I stay away from getters the file does not call today. I also leave the lazily loaded metadata and state collections out, so the description is safe on any anexo guardado returns. I do not touch the fixture toString of the entity itself, which belongs to the model.

In the DOC-3 and DOC-4 tests the description is computed once after each reload and passed as the message to the equality, null and true assertions on the anexo fields. The expected values stay as they are. In DOC-3 the startsWith check would throw a NullPointerException on a missing path. I put an assertNotNull on dsRutaArchivo in front of it with the same description, so a missing file turns into a proper assertion failure. The expected DOC-3 result is unchanged: a path under the anexos folder.

The XAdES test has the same gap twice. It passes guardado's result for the main document straight into Path.of, and it reads the signature anexo DOC-5_01_1001.xsig without checking that it exists. When the task did not split the signature out, the failure today is a NullPointerException on firma. I keep the reloaded document in a local, assert that its path is set, and assert that the signature anexo is non-null with a message saying the XAdES signature was not stored under that file id. The content comparisons keep their expected values and gain the description as a message.

The only new imports are assertNotNull and fail from the JUnit 5 Assertions class, which the file already uses statically. No production code, no stored data and no bean lookups change. The failure paths are exercised whenever the task or the cascade misbehaves; on a healthy run every added check passes and the tests behave exactly as now.

@@ -11,9 +11,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -186,6 +188,15 @@
 	}
 
 	/**
+	 * Sums up the stored fields the download tests check, so that a failing assertion shows the
+	 * whole anexo and not only the field that differs.
+	 */
+	private static String describir(Anexo anexo) {
+		return "anexo " + anexo.getCdAnexo() + " [itContenido=" + anexo.getItContenido() + ", nuReintentos=" + anexo.getNuReintentos()
+				+ ", tipoFirma=" + anexo.getTipoFirma() + ", dsRutaArchivo=" + anexo.getDsRutaArchivo() + "]";
+	}
+
+	/**
 	 * Covers both sources for DESCARGADO anexos: one with a path is read from disk, and one
 	 * without a path is read from CSV storage by its CSV. After that, a second asiento's ENI
 	 * documents are fetched from the producer through their single references.
@@ -250,10 +261,12 @@
 		// the ENI, the content written under the anexos folder, the ENI identifier among the
 		// metadata, and the asiento's state set back to unprocessed.
 		Anexo anexo = guardado("DOC-3", "DOC-3_01_0001.pdf");
-		assertEquals(DESCARGADO, anexo.getItContenido().charValue());
-		assertEquals(0, anexo.getNuReintentos());
-		assertEquals("TF01", anexo.getTipoFirma());
-		assertTrue(anexo.getDsRutaArchivo().startsWith(ContextoPruebas.carpeta("rutaAlmacenarAnexosFS").toString()));
+		String descripcion = describir(anexo);
+		assertEquals(DESCARGADO, anexo.getItContenido().charValue(), descripcion);
+		assertEquals(0, anexo.getNuReintentos(), descripcion);
+		assertEquals("TF01", anexo.getTipoFirma(), descripcion);
+		assertNotNull(anexo.getDsRutaArchivo(), descripcion);
+		assertTrue(anexo.getDsRutaArchivo().startsWith(ContextoPruebas.carpeta("rutaAlmacenarAnexosFS").toString()), descripcion);
 		assertEquals("tercero", texto(Files.readAllBytes(Path.of(anexo.getDsRutaArchivo()))));
 		assertTrue(anexo.getMetadatosAnexos().stream().map(MetadatosAnexo::getValor).anyMatch("ES_E00010001_2024_tercero"::equals));
 		assertEquals('0', anexo.getAsiento().getEstadoAsientos().iterator().next().getItProcesado().charValue());
@@ -264,16 +277,24 @@
 	/** Ejecuta la tarea hasta que el anexo deja de estar pendiente (la tarea toma unos pocos pendientes cada vez). */
 	private void descargar(String cdIntercambio, String idFichero) {
 		Anexo anexo = guardado(cdIntercambio, idFichero);
+		assertNotNull(anexo, "No anexo " + idFichero + " is stored for " + cdIntercambio + " before running the download task");
 		// The count is taken before the first run, so a failed attempt, which should add a retry,
 		// also ends the loop.
 		int reintentos = anexo.getNuReintentos();
 		// The loop stops when the anexo is no longer PENDIENTE, when its retry count has changed,
-		// or after 20 runs. In the last case it gives up silently and the caller's assertions
-		// report the failure. For example, with 1 retry already counted, a new failure raising it
-		// to 2 would stop the loop.
-		for (int i = 0; i < 20 && anexo.getItContenido() == PENDIENTE && anexo.getNuReintentos() == reintentos; i++) {
+		// or after 20 runs. In the last case the task never handled the anexo, so the test fails
+		// here with the number of runs and the anexo's last state, instead of leaving it to the
+		// caller's assertions. For example, with 1 retry already counted, a new failure raising it
+		// to 2 would stop the loop without failing here.
+		int ejecuciones = 0;
+		while (ejecuciones < 20 && anexo.getItContenido() == PENDIENTE && anexo.getNuReintentos() == reintentos) {
 			tareas.tareaDescargarContenido();
+			ejecuciones++;
 			anexo = guardado(cdIntercambio, idFichero);
+		}
+		if (anexo.getItContenido() == PENDIENTE && anexo.getNuReintentos() == reintentos) {
+			fail("The download task ran " + ejecuciones + " times without taking " + idFichero + " of " + cdIntercambio + ": "
+					+ describir(anexo));
 		}
 	}
 
@@ -282,9 +303,10 @@
 		asiento("DOC-4", anexo("DOC-4_01_0001.pdf", PENDIENTE, "CSVRU41", referencia("CSVRU41", null), null));
 		descargar("DOC-4", "DOC-4_01_0001.pdf");
 		Anexo anexo = guardado("DOC-4", "DOC-4_01_0001.pdf");
-		assertEquals(PENDIENTE, anexo.getItContenido().charValue());
-		assertEquals(1, anexo.getNuReintentos());
-		assertNull(anexo.getDsRutaArchivo());
+		String descripcion = describir(anexo);
+		assertEquals(PENDIENTE, anexo.getItContenido().charValue(), descripcion);
+		assertEquals(1, anexo.getNuReintentos(), descripcion);
+		assertNull(anexo.getDsRutaArchivo(), descripcion);
 		assertEquals('1', anexo.getAsiento().getEstadoAsientos().iterator().next().getItProcesado().charValue());
 
 		// This writes the document for the same CSV. The rfUnica already stored points at the same
@@ -292,18 +314,23 @@
 		referencia("CSVRU41", eni("quinto", "TF01", null));
 		descargar("DOC-4", "DOC-4_01_0001.pdf");
 		anexo = guardado("DOC-4", "DOC-4_01_0001.pdf");
-		assertEquals(DESCARGADO, anexo.getItContenido().charValue());
-		assertEquals(0, anexo.getNuReintentos());
+		descripcion = describir(anexo);
+		assertEquals(DESCARGADO, anexo.getItContenido().charValue(), descripcion);
+		assertEquals(0, anexo.getNuReintentos(), descripcion);
 	}
 
 	@Test
 	void unaFirmaXadesSeGuardaComoAnexoDeFirma() throws Exception {
 		asiento("DOC-5", anexo("DOC-5_01_0001.pdf", PENDIENTE, "CSVRU51", referencia("CSVRU51", eni("sexto", "TF07", "<firma/>")), null));
 		descargar("DOC-5", "DOC-5_01_0001.pdf");
-		assertEquals("sexto", texto(Files.readAllBytes(Path.of(guardado("DOC-5", "DOC-5_01_0001.pdf").getDsRutaArchivo()))));
+		Anexo documento = guardado("DOC-5", "DOC-5_01_0001.pdf");
+		assertNotNull(documento.getDsRutaArchivo(), describir(documento));
+		assertEquals("sexto", texto(Files.readAllBytes(Path.of(documento.getDsRutaArchivo()))), describir(documento));
 		// The signature anexo is found by its own file id under the same interchange.
 		Anexo firma = guardado("DOC-5", "DOC-5_01_1001.xsig");
-		assertEquals("<firma/>", texto(Files.readAllBytes(Path.of(firma.getDsRutaArchivo()))));
+		assertNotNull(firma, "The XAdES signature of DOC-5_01_0001.pdf was not stored as DOC-5_01_1001.xsig");
+		assertNotNull(firma.getDsRutaArchivo(), describir(firma));
+		assertEquals("<firma/>", texto(Files.readAllBytes(Path.of(firma.getDsRutaArchivo()))), describir(firma));
 	}
 
 	@Test
